The circle header's record line has no spoken description, so a screen reader falls back on the styled text, including whatever stands in for the divider. Screen reader users should hear only the feed and follower counts that are shown, separated by a pause. The visible line stays unchanged.

The record line is built through SpanUtils on mBinding.tvRecordInfo: feedNum is appended when appConfig.feedCount is above 0, fansNum when fansCount is above 0, and span.create() finishes the line. Nothing here gives the view a content description, so TalkBack has to read the text of the TextView. A comment in this method mentions a divider between the two counts. That divider is probably inserted as a span over filler characters, which look fine on screen but can be read aloud or run the two counts together. The exact filler text still has to be checked in SpanUtils.

I want the description to come from the same two branches that append the visible parts. Each branch adds its string to spokenParts, and the description joins that list with a comma, which a speech engine normally renders as a short pause. Deriving the description from the finished text would mean stripping filler characters that SpanUtils controls. Testing the counts again in a separate place could let the spoken and visible lines drift apart. Collecting the strings in the branches also respects hidden followers, because fansCount stays 0 in that case and the second branch does not run.

Suppose feedNum is "12 posts" and fansNum is "340 players". Today contentDescription is not set by this code, and the reader gets the whole styled text. With the change it is "12 posts, 340 players". With feedCount 12 and fansCount 0 it is just "12 posts", without a trailing comma.

When both counts are 0, the list is empty and I assign null rather than an empty string. This matters because a header can be updated again with another record, and an old description must not outlive the counts it described. The assignment would also replace a description set in the layout, so that should be checked. A test should pin down the cases with both counts, only one count and no counts, plus a second update that goes from two counts to none. It should also confirm that the visible text is the same as before.

@@ -112,8 +112,12 @@
         val span = SpanUtils.with(mBinding.tvRecordInfo)
         val feedNum = FeedNumUtil.getFeedNum(appConfig.feedCount, Util.d(""))
 
+        // Collects the parts that are really shown, so that a screen reader announces the same counts
+        // as the visible line, without the divider.
+        val spokenParts = mutableListOf<CharSequence>()
         if (appConfig.feedCount > 0) {
             span.append(feedNum)
+            spokenParts.add(feedNum)
         }
         // fansCount stays 0 when fans are hidden, which also suppresses the divider and the fans
         // text below.
@@ -138,8 +142,17 @@
 
         if (fansCount > 0) {
             span.append(fansNum)
+            spokenParts.add(fansNum)
         }
         span.create()
+
+        // The comma makes the reader pause between the counts. With no count shown, null clears the
+        // description of an earlier record.
+        mBinding.tvRecordInfo.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(", ")
+        }
     }
 
 }
